A paragraph knows its first and last line, but it cannot say how many lines it covers. Subtracting the line numbers gives a wrong answer once the paragraph runs over several line tables, and also when its ends were never filled in. We want a paragraph to report its line count correctly across tables, with zero for an unfilled one, and a line location to tell whether it is filled in.

A LineLocation is a pair, lineTableIndex and lineNo, and the line number only has meaning inside its own table. ParagraphInfo holds two of these, and its constructor sets both to (-1, -1) as the mark for an unset location. Nothing in that state gives the size of the paragraph directly, so anyone who wants it has to derive it from the two pairs. The obvious formula, endLine.lineNo minus startLine.lineNo plus one, silently assumes that both ends share a table.

Two examples show where that goes wrong. Take a start of (0, 3) and an end of (1, 1), where table 0 has five lines. The paragraph covers lines 3 and 4 of the first table and lines 0 and 1 of the second, so four lines, yet the subtraction gives -1. A freshly constructed paragraph has (-1, -1) at both ends, and the same formula gives 1, which looks like a valid one-line paragraph. With the new method the first case returns 4 and the second returns 0.

I put the count on ParagraphInfo, since it owns both ends, and pass in the list of LineTable objects because the paragraph holds only indexes into it. The method starts from the plain difference and then adds the full line count of every table from the start table up to, but not including, the end table. That one loop covers all the cases: when both ends are in one table it does not run, and when whole tables lie between the ends they are counted in full. Handling the first, middle and last tables separately would give the same number with more branches. Storing a count as a field is less attractive, because startLine and endLine are public and ParagraphTableCreator assigns them from outside, so a stored value could go stale.

For the unset case I want the meaning of -1 to sit with the location and not be spelled out in the counting code, so LineLocation gets a small isSet method that requires both parts to be zero or more. A paragraph with only one end filled in also counts as zero, since it has no complete span. The check comes before any table lookup, so a negative index never reaches the list. I do not try to repair a span whose end precedes its start; I take the order of the ends as given, and the creator probably guarantees it.

ParagraphTableCreator sometimes assigns the same LineLocation object to both ends, which is harmless here: the difference is zero and the count is 1. The constructor's initial values stay as they are, and both methods only read state. Tests should pin down a single-line paragraph, several lines in one table, the (0, 3) to (1, 1) case, and a span with a complete table in the middle. They should also cover a new paragraph and one with only its start set, both expecting zero.

@@ -127,6 +127,28 @@
 	}
 
 	/**
+	 * 段落に含まれる行数を取得する。複数の行テーブルにまたがる段落にも対応する。
+	 * @param lineTableArray LineTable を参照するアプリ側のデータ
+	 * @return 段落の行数。開始位置または終了位置が未設定の場合は 0
+	 */
+	public int getLineCount( List<LineTable> lineTableArray )
+	{
+		// Without this check two unset ends would look like a paragraph of one line.
+		if (!startLine.isSet() || !endLine.isSet())
+		{
+			return 0;
+		}
+		// Line numbers restart in each table, so every table before the end line's table adds all
+		// of its lines. For example, (0, 3) to (1, 1) with 5 lines in table 0 gives -1 + 5 = 4.
+		int lineCount = endLine.lineNo - startLine.lineNo + 1;
+		for (int ix = startLine.lineTableIndex; ix < endLine.lineTableIndex; ++ix)
+		{
+			lineCount += lineTableArray.get(ix).getLineCount();
+		}
+		return lineCount;
+	}
+
+	/**
 	 * 行位置
 	 */
 	public static class LineLocation implements Comparable<LineLocation>
@@ -140,6 +162,15 @@
 		{
 			this.lineTableIndex = ntIndex;
 			this.lineNo = lineNo;
+		}
+
+		/**
+		 * 行位置が設定済みかどうかを返す
+		 * @return 行テーブルのインデックスと行番号がどちらも 0 以上の場合 true
+		 */
+		public boolean isSet()
+		{
+			return lineTableIndex >= 0 && lineNo >= 0;
 		}
 
 		/*
